Ad plugins currently throw away every statistics event that arrives while ad collection is still closed. The isAdCollectionOpen flag on the ad plugin base class is stored but has no effect on these events. The four statistics entry points are empty, so a download, login, register or transaction that is reported before collection opens is lost for good.

Ad plugins should instead keep those events and hand them over, in the order they arrived, once collection is opened. The backlog should have a limit. Plugins that already override the statistics entry points must keep working exactly as they do now.

Today the class gives every statistics port method an empty body. It also keeps a protected boolean, isAdCollectionOpen, which starts false and changes only through setAdCollectionOpen or a direct write by a subclass or by other code in the same package. Within this class the flag affects nothing. Its own comment says nothing here reads it, and the class header says it is only stored and read. As far as I know of the program, init is called only when the flag is true, and event dispatch probably checks it too. So the flag really means that the plugin may collect now. The statistics hooks ignore that meaning, and any event that arrives early vanishes.

The cause is that the base class has no place to keep an event, and there is no separation between receiving an event and acting on it. A subclass that overrides statisticsLogin receives the call the moment it is made, whatever the flag says. The subclass would have to build its own buffering and re-check the flag, and each ad plugin would do this slightly differently.

I want to split each statistics method in two. The public port method stays, with the same signature. It becomes an entry point that either delivers the event or holds it back. Delivery goes to a new protected hook per kind: onStatisticsDownload, onStatisticsLogin, onStatisticsRegister and onStatisticsTransaction. These have empty bodies, so a subclass overrides only what it uses, just as it does with the port methods today. A subclass that already overrides statisticsLogin directly replaces the base entry point completely. It keeps receiving events immediately and nothing is queued for it, so existing plugins behave the same. Only plugins that move to the on-hooks get the buffering.

Opening the flag has to trigger the replay, so setAdCollectionOpen does more than assign. It sets the flag, and when the new value is true and something is queued, it drains the queue. I considered checking the queue lazily on the next incoming event instead. With that approach, nothing would be delivered until some later event happened to arrive, and perhaps none ever would. The setter is the one moment the opening is known, so the replay belongs there. A direct write to the protected field skips the replay. I state this in the field's comment rather than making the field private, because subclasses may rely on setting it and its visibility is part of what they can see.

The queue is a List of Object and events are routed with instanceof checks on DownloadInfo, LoginInfo, RegisterInfo and TransactionInfo. I could use an anonymous Runnable per event instead. That would cost six lines per method and fill the queue with closures, while the four info types already carry the kind. The instanceof routing is only correct if none of those four types extends another. They are probably independent entity classes, but that still has to be checked. A null argument has no type to route on, so the entry point skips it before it touches the queue. Today a null is ignored by the empty bodies, so nothing observable changes.

The backlog needs a limit, because a plugin whose collection never opens would otherwise grow without bound. I cap it at MAX_PENDING_STATISTICS, set to 50. When the queue is full, the oldest entry is removed before the new one is added. I prefer to drop the oldest rather than the newest, because recent login and transaction events are the more useful ones when collection finally starts.

Order and concurrency are where the design can go wrong. Statistics may be reported from one thread while the game opens collection from another. The queue itself is the lock. The entry point reads isAdCollectionOpen and appends inside the same synchronized block, and the setter assigns the flag and drains the queue inside that block too. Because the drain runs under the lock, an event cannot see the flag as open until every queued event has already been handed to its hook, so a live event never overtakes a held one. A live event, once the flag is open, is dispatched outside the lock, so ordinary delivery takes no lock beyond the flag check. The cost is that replayed hooks run while the lock is held. A subclass hook that blocked waiting for another thread that was itself reporting statistics could deadlock. This is unlikely for fire-and-forget reporting, and I accept it in exchange for keeping the order.

Closing collection again with setAdCollectionOpen(false) simply causes later events to be held again. Nothing already delivered is recalled. Calling the setter with true while the queue is empty only assigns the flag, which is the same as today. The getter is unchanged, so the callers that decide whether to call init, or whether to route events, see the same value at the same time as before.

Here is one example. A plugin overrides onStatisticsLogin, and statisticsLogin(loginInfo) is called while the flag is still false. Under the present lines the empty body runs and the event is gone. Under the new lines the event goes into pendingStatistics. When setAdCollectionOpen(true) follows, onStatisticsLogin(loginInfo) runs once with that same object. Here is a second example. Sixty download events arrive before opening. The queue keeps only the last 50, and opening delivers those 50 in arrival order. A transaction reported after opening goes straight to onStatisticsTransaction.

Three comments become false and need mending. These are the class header's sentence about the flag being only stored and read, the field's comment that nothing in the class reads it, and the statistics comment that each hook ignores its argument. Two imports are needed, java.util.ArrayList and java.util.List. The remaining channel and game-event defaults are not part of this work and stay empty.

A test should check several things. Events sent while closed reach the on-hooks only after setAdCollectionOpen(true), and they arrive in their original order. The oldest event is the one lost when the cap is exceeded. A null event never reaches a hook. A subclass that overrides a port method directly still receives calls immediately, and nothing is queued for it. A second open with an empty queue calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for ad plugins that gives every channel, game-event and statistics port method an
  * empty default, so a subclass overrides only the callbacks it handles. init is the one method a
- * subclass must write. The class also keeps one flag, isAdCollectionOpen, which starts false and
- * is only stored and read here. Everything else, such as shared state and init reporting, comes
- * from RTBasePlugin.
+ * subclass must write. The class also keeps one flag, isAdCollectionOpen, which starts false.
+ * While it is false, statistics events are held back; opening it through setAdCollectionOpen
+ * delivers them, oldest first, to the onStatistics hooks. Everything else, such as shared state
+ * and init reporting, comes from RTBasePlugin.
  */
 package sdk.roundtable.base;
 
@@ -19,20 +20,41 @@
 import sdk.roundtable.entity.statistics.TransactionInfo;
 import sdk.roundtable.util.Params;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RTAdPlugin extends RTBasePlugin implements IRTBaseChannelPort, IRTGameEventPort, IRTStatisticsPort {
 
     /**
-     * Protected, so subclasses may set it directly as well as through the setter; nothing in this
-     * class reads it.
+     * Protected, so subclasses may set it directly as well as through the setter. While it is
+     * false, statistics events are held back. Opening it through the setter delivers them; setting
+     * the field directly skips that delivery.
      */
     protected boolean isAdCollectionOpen = false;
+
+    /**
+     * Statistics events received while ad collection is closed, oldest first. At most
+     * MAX_PENDING_STATISTICS are kept; the oldest is dropped when the limit is reached.
+     */
+    private static final int MAX_PENDING_STATISTICS = 50;
+
+    private final List<Object> pendingStatistics = new ArrayList<Object>();
 
     public boolean isAdCollectionOpen() {
         return isAdCollectionOpen;
     }
 
     public void setAdCollectionOpen(boolean adCollectionOpen) {
-        isAdCollectionOpen = adCollectionOpen;
+        synchronized (pendingStatistics) {
+            isAdCollectionOpen = adCollectionOpen;
+            if (adCollectionOpen && !pendingStatistics.isEmpty()) {
+                List<Object> toDeliver = new ArrayList<Object>(pendingStatistics);
+                pendingStatistics.clear();
+                for (Object event : toDeliver) {
+                    dispatchStatistics(event);
+                }
+            }
+        }
     }
 
     @Override
@@ -98,26 +120,74 @@
     }
 
     /**
-     * Each statistics hook ignores its argument, so statistics reach an ad plugin only if the
-     * subclass overrides the matching method.
+     * Each statistics hook hands its argument to the matching onStatistics method while ad
+     * collection is open and holds it back while collection is closed. A subclass that overrides
+     * one of these entry points directly receives that event at once, whatever the flag says.
      */
     @Override
     public void statisticsDownload(DownloadInfo downloadInfo) {
-
+        deliverOrHold(downloadInfo);
     }
 
     @Override
     public void statisticsLogin(LoginInfo loginInfo) {
-
+        deliverOrHold(loginInfo);
     }
 
     @Override
     public void statisticsRegister(RegisterInfo registerInfo) {
-
+        deliverOrHold(registerInfo);
     }
 
     @Override
     public void statisticsTransaction(TransactionInfo transactionInfo) {
+        deliverOrHold(transactionInfo);
+    }
+
+    protected void onStatisticsDownload(DownloadInfo downloadInfo) {
 
     }
+
+    protected void onStatisticsLogin(LoginInfo loginInfo) {
+
+    }
+
+    protected void onStatisticsRegister(RegisterInfo registerInfo) {
+
+    }
+
+    protected void onStatisticsTransaction(TransactionInfo transactionInfo) {
+
+    }
+
+    /**
+     * Null events are skipped, since they carry no type to route on.
+     */
+    private void deliverOrHold(Object event) {
+        if (event == null) {
+            return;
+        }
+        synchronized (pendingStatistics) {
+            if (!isAdCollectionOpen) {
+                if (pendingStatistics.size() >= MAX_PENDING_STATISTICS) {
+                    pendingStatistics.remove(0);
+                }
+                pendingStatistics.add(event);
+                return;
+            }
+        }
+        dispatchStatistics(event);
+    }
+
+    private void dispatchStatistics(Object event) {
+        if (event instanceof DownloadInfo) {
+            onStatisticsDownload((DownloadInfo) event);
+        } else if (event instanceof LoginInfo) {
+            onStatisticsLogin((LoginInfo) event);
+        } else if (event instanceof RegisterInfo) {
+            onStatisticsRegister((RegisterInfo) event);
+        } else if (event instanceof TransactionInfo) {
+            onStatisticsTransaction((TransactionInfo) event);
+        }
+    }
 }
